When the program schedule opens with no entries, the dialog shows only its header, and the area below it is blank. A listener cannot tell whether there is nothing to show or the app has failed. The dialog should show a short Norwegian message in the empty area whenever there are no programs to list. Schedules with entries should look as they do today.

The dialog calls ScheduleTop(dismiss) and then always composes a LazyColumn, whose items come from scheduleItems(listOfScheduleData). The comment above that LazyColumn already states the consequence: an empty list adds no items, so only the header is visible. The gap is that the dialog has no branch for an empty list. A blank area under a header looks the same whether the schedule is really empty or something has gone wrong.

I branch on listOfScheduleData.isEmpty() at the point where the LazyColumn is composed. The empty branch calls a small private composable, and the other branch keeps the LazyColumn with the same scheduleItems call. I could instead add the message as an item inside the LazyColumn, but a single line of text gains nothing from a scrolling container, and centring it there takes extra work. Changing scheduleItems would be worse, because its job is to turn entries into items, and any other user of it would get the message too. The dialog's parameters stay as they are, so callers need no change.

The wording needs care, because an empty list does not say why it is empty. The caller probably also passes one while the schedule is still loading, or after a failed fetch. "Ingen sendinger å vise" says only that there are no broadcasts to show, which holds in all of those cases. A text claiming that nothing is scheduled could be false. If the list is filled while the dialog is open and the caller passes the new list, recomposition takes the other branch and the message disappears. The LazyColumn is then composed afresh, which is harmless because there were no rows to scroll before.

ScheduleDialogPreview is a concrete example, since it passes emptyList(). Under the present lines that gives the header and nothing below it. Under the new lines isEmpty() is true, so the header is followed by "Ingen sendinger å vise", centred in the remaining space. With a list holding one FirebaseScheduleData, isEmpty() is false, and the LazyColumn receives that one entry through scheduleItems exactly as it does now. The Column measures ScheduleTop first, so fillMaxSize on the message's Box takes only the height left under the header and does not cover the close button.

Three comments have to follow the behaviour: the description at the top, which mentions only the LazyColumn below the header, the comment above the LazyColumn, which says that an empty list leaves only the header visible, and the preview comment, which says that only the header is shown. A Compose UI test should pin down that the message exists for an empty list and is absent for a list with one entry. It should also replace an empty list with a filled one while the dialog is open, and check that the message goes away. Finally, it should check that the close button still invokes dismiss when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for a full-screen program schedule. ScheduleDialog opens a Popup with a white
  * background holding a header from ScheduleTop above a LazyColumn whose items come from
- * scheduleItems over the given list. ScheduleTop places a close button, a bold title and a divider
+ * scheduleItems over the given list, or above a centred message when that list is empty.
+ * ScheduleTop places a close button, a bold title and a divider
  * in a ConstraintLayout of height BUTTON_BAR_HEIGHT. The close button only calls the dismiss
  * callback, so hiding the dialog is up to the caller. ScheduleRow shows one FirebaseScheduleData
  * inside a fixed-height Surface, and two previews render a sample row and an empty dialog.
@@ -69,9 +70,14 @@
                         horizontalAlignment  = Alignment.Start)
                     {
                         ScheduleTop(dismiss)
-                        // An empty list adds no items, leaving only the header visible.
-                        LazyColumn {
-                            scheduleItems(listOfScheduleData)
+                        // An empty list would add no items and leave the area below the header
+                        // blank, so a message takes the place of the list.
+                        if (listOfScheduleData.isEmpty()) {
+                            ScheduleEmpty()
+                        } else {
+                            LazyColumn {
+                                scheduleItems(listOfScheduleData)
+                            }
                         }
                     }
                 }
@@ -125,9 +131,23 @@
     ScheduleRow(data)
 }
 
+/**
+ * Message shown below the header when there are no programs. The text does not say why the list is
+ * empty, since the dialog only knows that it is.
+ */
+@Composable
+private fun ScheduleEmpty() {
+    Box(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        contentAlignment = Alignment.Center)
+    {
+        Text(text = "Ingen sendinger å vise", fontSize = 15.sp)
+    }
+}
+
 @Composable
 @Preview
 private fun ScheduleDialogPreview() {
-    // An empty list and a no-op dismiss, so the preview shows only the header.
+    // An empty list and a no-op dismiss, so the preview shows the header and the empty message.
     ScheduleDialog(emptyList(), {})
 }
